Handlers can be registered with this class but never taken out again. Once an operation is added, through the general table or the Web, WAP or administrator channels, it stays mapped to its class for the life of the object. The only way to retire or replace an operation is to build a new handler table. We need a way to unregister an operation, either on one channel or everywhere. The general lookup must stay consistent with the channel tables afterwards, so a retired operation does not keep being dispatched through it.

Today the class keeps four Hashtables: `handlers`, `webHandlers`, `wapHandlers` and `adminHandlers`. `addHandler` writes only to the general table. Each channel method, `addWebHandler`, `addAdminHandler` and `addWapHandler`, writes to its own table and also to `handlers`, so that `getHandler` can find an operation without knowing where it came from. Every `get` method is a plain `Hashtable.get` with a cast to String. Nothing ever calls `remove` on any of the tables, so the mapping only grows. That is the gap: registering is supported, unregistering is not.

The feature I want is removal at two levels. One level removes an operation from a single channel. The other removes it from everything. The "everything" case is simple. `removeHandler(strOperation)` removes the key from all four tables and returns what the general table held, which is the class name `getHandler` would have given just before. After that call every `get` method returns null for that operation until someone adds it again. I return the general-table value rather than a channel value because it is the only table every add method writes to, so it is the most meaningful "previous" answer.

Removal per channel is where the shared general table becomes awkward. The existing comment in `addWebHandler` already admits that if one operation is registered on two channels, `handlers` keeps whichever was added last. Take `addWebHandler("Alta","A")` followed by `addWapHandler("Alta","B")`: `getWebHandler` gives "A", `getWapHandler` gives "B", and `getHandler` gives "B". If removing the WAP entry only touched `wapHandlers`, `getHandler("Alta")` would go on returning "B", a class no channel claims any more. If it also blindly removed `handlers` entry, `getHandler` would return null even though the Web channel still maps "Alta" to "A". Neither result is right.

So a channel removal goes through one private helper that takes the channel table and the operation. It removes the operation from that channel. Only if the removed class name equals the current entry in `handlers` does it touch the general table. In that case it looks for the operation in the remaining channel tables and puts that class name in `handlers`. If no channel still has it, it removes the general entry. If the general entry holds a different class name, the helper leaves it alone, because a later add on some other path put it there. In the example above, `removeWapHandler("Alta")` returns "B", and since `handlers` holds "B" it falls back to `webHandlers` and `getHandler("Alta")` becomes "A".

The fallback order is web, then admin, then wap. The tables carry no insertion history, so "the previous winner" cannot be reconstructed exactly. Any fixed order is a choice, and I state it in the helper's comment rather than pretend the class knows more than it does. Even with that order, the channel being removed is never picked, because its entry is already gone by the time the fallback runs.

One edge case follows from comparing by value. Suppose `addHandler("X","A")` and later `addWebHandler("X","A")`. Then `removeWebHandler("X")` also drops the general entry, because nothing tells the class that the same name was also registered through `addHandler`. I accept this. Tracking an origin per general entry would mean another table and changes to every add method, and that is much more than this feature needs. In the other direction, `addHandler("Baja","C")` followed by `removeWebHandler("Baja")` finds nothing in `webHandlers`, returns null, and leaves `getHandler("Baja")` at "C". That is what I want: a channel removal never erases something the channel did not own.

I considered a single method with a channel argument instead of three public ones. The class has no channel constant or enum, and every existing operation comes as a named trio (`addWebHandler`/`getWebHandler` and so on). Three small public methods, `removeWebHandler`, `removeAdminHandler` and `removeWapHandler`, each placed next to its matching add method and each a one-line call into the helper, fit the file far better than a new selector type would. The shared logic sits in one private method, so the three cannot drift apart.

These methods go on the class only. It implements `IClassHandler`, which probably declares the add and get methods. Adding removal to that interface would force every other implementation to change. That is a separate decision, and the servers that hold a `CClassHandler` field can call the new methods directly. Existing callers are not affected: the test server builds a `CClassHandler` and calls `addHandler("Alta", ...)`, and that keeps working exactly as before because no add or get body changes.

Null handling stays consistent with the rest of the class. `Hashtable.remove(null)` throws NullPointerException, just as `put` does for the add methods, so a null operation fails the same way on both sides. I add no guard, because the add methods have none either. The helper checks `removed != null` before comparing, so removing an operation a channel never had is a quiet no-op that returns null. Comparing with `removed.equals(handlers.get(...))` is safe when the general table has no entry, since `equals(null)` is false.

One comment becomes false with this feature. The note in `getHandler` says the general table "holds every operation added through any add method". With removal that is no longer true, so I reword it to say the table holds operations added and not removed since. The note in `addWebHandler` about the last-added channel winning stays accurate for adds, and the helper's comment covers what happens on removal.

A test should pin down several cases. First, `removeHandler` clears all four lookups and returns the general value. Second, in the two-channel "Alta" case, removing the winning channel restores the other channel's class in `getHandler`. Third, removing the losing channel, for example `removeWebHandler("Alta")` while `handlers` holds "B", leaves `getHandler` at "B" and returns "A". Fourth, removing from a channel that never had the operation returns null and changes nothing. Fifth, after removing the only channel registration, `getHandler` returns null. A last case is adding the operation again after removal, which should behave exactly like a first registration.

The change is confined to this class: three public channel removals and one global removal next to their add counterparts, one private helper after `initFields`, and the corrected comment in `getHandler`. No stored format or protocol is involved, since the tables live only in memory and are filled at startup by whoever builds the server.

@@ -27,6 +27,23 @@
     }
 
     /**
+     * Método para eliminar el handler de una operación de todas las tablas, la general
+     * y las de cada canal (Web, Wap y Administrador).<br>
+     *
+     * @param strOperation Tipo de operación que se elimina.<br>
+     * @return El nombre de la clase que tenía la tabla general, o null si no había ninguna.<br>
+     */
+    public String removeHandler(String strOperation){
+        String result;
+        // After this call every get method returns null for strOperation until it is added again.
+        result = (String)handlers.remove(strOperation);
+        webHandlers.remove(strOperation);
+        wapHandlers.remove(strOperation);
+        adminHandlers.remove(strOperation);
+        return result;
+    }
+
+    /**
      * Método para añadir el handler para procesar un request de tipo strOperation
      * procedente de una peticion por WEB.<br>
      *
@@ -42,6 +59,17 @@
     }
 
     /**
+     * Método para eliminar el handler de una operación procedente de una peticion por WEB.<br>
+     * La tabla general se actualiza como se describe en removeChannelHandler.<br>
+     *
+     * @param strOperation Tipo de operación que se elimina.<br>
+     * @return El nombre de la clase eliminada, o null si la operación no estaba registrada para WEB.<br>
+     */
+    public String removeWebHandler(String strOperation){
+        return removeChannelHandler(webHandlers,strOperation);
+    }
+
+    /**
      * Método para añadir el handler para procesar un request de tipo strOperation
      * procedente del Administrador.<br>
      *
@@ -54,6 +82,17 @@
     }
 
     /**
+     * Método para eliminar el handler de una operación procedente del Administrador.<br>
+     * La tabla general se actualiza como se describe en removeChannelHandler.<br>
+     *
+     * @param strOperation Tipo de operación que se elimina.<br>
+     * @return El nombre de la clase eliminada, o null si la operación no estaba registrada para el Administrador.<br>
+     */
+    public String removeAdminHandler(String strOperation){
+        return removeChannelHandler(adminHandlers,strOperation);
+    }
+
+    /**
      * Método para añadir el handler para procesar un request de tipo strOperation
      * procedente de una peticion por WAP.<br>
      *
@@ -66,6 +105,17 @@
     }
 
     /**
+     * Método para eliminar el handler de una operación procedente de una peticion por WAP.<br>
+     * La tabla general se actualiza como se describe en removeChannelHandler.<br>
+     *
+     * @param strOperation Tipo de operación que se elimina.<br>
+     * @return El nombre de la clase eliminada, o null si la operación no estaba registrada para WAP.<br>
+     */
+    public String removeWapHandler(String strOperation){
+        return removeChannelHandler(wapHandlers,strOperation);
+    }
+
+    /**
      * Método para obtener la clase que utilizará el handler para procesar un request de tipo strOperation.<br>
      *
      * @param strOperation La operación de la que se desea obtener el handler.<br>
@@ -74,7 +124,7 @@
     public String getHandler(String strOperation){
         String result;
         // Looks only in the general table, which holds every operation added through any add
-        // method. Returns null for an unknown operation.
+        // method and not removed since. Returns null for an unknown or removed operation.
         result = (String)handlers.get(strOperation);
         return result;
     }
@@ -134,4 +184,35 @@
         wapHandlers = new Hashtable();
         adminHandlers = new Hashtable();
     }
+
+    /**
+     * Elimina strOperation de la tabla de un canal y mantiene coherente la tabla general.<br>
+     *
+     * @param channel Tabla del canal (Web, Wap o Administrador).<br>
+     * @param strOperation Tipo de operación que se elimina.<br>
+     * @return El nombre de la clase eliminada del canal, o null si no estaba.<br>
+     */
+    private final String removeChannelHandler(Hashtable channel,String strOperation){
+        String removed;
+        String replacement;
+        removed = (String)channel.remove(strOperation);
+        // The general table is only touched when it still holds the class just removed. Then it
+        // falls back to another channel that still has the operation, checked in the order web,
+        // admin, wap, or loses the entry if no channel has it. An entry that differs is kept.
+        if(removed != null && removed.equals(handlers.get(strOperation))){
+            replacement = (String)webHandlers.get(strOperation);
+            if(replacement == null){
+                replacement = (String)adminHandlers.get(strOperation);
+            }
+            if(replacement == null){
+                replacement = (String)wapHandlers.get(strOperation);
+            }
+            if(replacement == null){
+                handlers.remove(strOperation);
+            }else{
+                handlers.put(strOperation,replacement);
+            }
+        }
+        return removed;
+    }
 }
